The background test checks panning only at an xOffset of 0.5. Nothing shows that the photo reaches its right edge at full offset, that it returns when the offset goes back to 0, or that a photo with no overhang stays put. A fault in how panning is scaled or clamped at the ends would go unnoticed. Cover both ends of the offset range and the zero-overhang case.

The first background test writes a 100 x 50 photo and starts a 100 x 200 surface. It then relies on the photo being scaled to the height. That gives 400 x 200, with red in columns 0 to 199 and blue in 200 to 399, so the overhang is 300 px. At the default offset it checks that red covers the surface. It then sends an xOffset of 0.5 and checks that the halves meet at x = 50. That one midpoint fits a shift of offset times overhang. It would also fit a shift that saturates early, stops short of the right edge, or never moves back once the offset returns. The offset range has two ends, and the engine's pan arithmetic is most likely to go wrong at them.

I extend the same test rather than starting a new engine. The point is that offsets applied one after another on a running engine keep tracking, including the move back to 0.

At xOffset 1.0 the shift should be the full 300 px. Screen x 0 then shows photo column 300 and x 99 shows column 399, so the surface is entirely blue. Then I set xOffset back to 0. Screen x 0 shows column 0 and x 99 shows column 99, so the surface is entirely red again, as at the start. I check the corners (0, 0) and (99, 199) in both states. They lie well inside one colour band, so no scaling filter can blend red and blue there. They also cover both the first and last rows of the surface.

The other edge case is a photo whose scaled width equals the surface width. A 50 x 100 photo scaled to 200 px height becomes 100 x 200: red in columns 0 to 49 and blue in 50 to 99. The overhang is 0, so any offset should leave it in place. Under the present test nothing exercises this. An engine that moved the photo by a fixed amount, or divided by the overhang, would pass everything today.

This case needs its own engine, started after bgImagePref points at the new file, so it goes into a separate test method. I check x 40 for red and x 60 for blue, both at row 100. These sample columns stay away from the boundary between columns 49 and 50. Then I send an xOffset of 1.0, the extreme that produced the largest shift in the first test, and expect the same two pixels. Expected values: before and after the offset, (40, 100) is Color.RED and (60, 100) is Color.BLUE.

I leave a photo narrower than the surface alone. How the engine should fill the gap is not settled, so a test there would pin down behaviour nobody has chosen.

Both additions use only startEngine, runFor, writePhoto, preferences and onOffsetsChanged, exactly as the existing test does, so no imports change. Since default preferences draw nothing until a touch, no leaf or spark can land on the sampled pixels.

@@ -165,6 +165,37 @@
 		// panned by half of the 300 px overhang: the halves meet at x = 50
 		assertEquals(Color.RED, screen.getPixel(49, 199));
 		assertEquals(Color.BLUE, screen.getPixel(50, 0));
+
+		// An xOffset of 1 shifts the photo by the whole 300 px overhang, so screen x 0 shows
+		// column 300 and x 99 column 399: the blue half covers the surface.
+		engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
+		runFor(40);
+		assertEquals(Color.BLUE, screen.getPixel(0, 0));
+		assertEquals(Color.BLUE, screen.getPixel(99, 199));
+
+		// Back at 0 the photo returns to its left edge and red covers the surface again.
+		engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+		runFor(40);
+		assertEquals(Color.RED, screen.getPixel(0, 0));
+		assertEquals(Color.RED, screen.getPixel(99, 199));
+	}
+
+	@Test
+	public void aPhotoAsNarrowAsTheSurfaceIsNotPanned() throws Exception {
+		// 50 x 100 scaled to the 200 px height becomes 100 x 200, exactly the surface's width,
+		// with red in columns 0 to 49 and blue in 50 to 99.
+		File photo = writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.png"), 50, 100);
+		preferences().edit().putString("bgImagePref", photo.getPath()).commit();
+		WallpaperService.Engine engine = startEngine(100, 200);
+		runFor(40);
+		assertEquals(Color.RED, screen.getPixel(40, 100));
+		assertEquals(Color.BLUE, screen.getPixel(60, 100));
+
+		// With no overhang there is nothing to pan, so even the full offset leaves the photo put.
+		engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
+		runFor(40);
+		assertEquals(Color.RED, screen.getPixel(40, 100));
+		assertEquals(Color.BLUE, screen.getPixel(60, 100));
 	}
 
 	@Test
